The tests that check the camera torch goes dark when a preview is left do not prove it. After the back press the torch is read once, and after the contact preview is destroyed it is read twice, 400 ms apart. A blink that keeps running past the preview's end would pass whenever those reads fall in its dark half. The flashless-device test never checks the torch at all, and the single-contact preview never confirms that the torch was blinking before it is left. The torch checks should observe a whole blink window and fail reliably on a leftover blink.

The first test establishes what the torch does while a catalogue preview plays with the flash setting on. It samples the torch of camera "0" twenty times, advancing the main looper 100 ms between samples, and requires that the set of seen states has two members. So the blink is looper-driven and alternates within a two-second window. That same test, and the contact test, then want to show the opposite after the preview ends: that the blinking has stopped.

The checks for that side are much weaker than the check for the blinking side. After onBackPressed the test idles for a second and reads the torch once. After the contact preview is paused, stopped and destroyed through previewController, the test reads the torch immediately and once more after idleFor(400). A torch that keeps blinking is dark for part of every cycle. One dark sample, or two, cannot tell "stopped" from "currently in the dark half". If the blink had, say, a dark phase of half a second, both reads after destroy could land in it, and the assertion would pass while the blink runs on. The comment above those lines even claims that a blink scheduled before destroy "would be caught". That claim only holds if the blink's dark phase is shorter than 400 ms, and nothing in the test pins that down.

The fix is to look at the torch over the same kind of window in which it was shown to blink. I want one sampler that reads camera "0" every 100 ms for a given time while the looper moves on, and two assertions on top of it. One asserts blinking, meaning both states are seen. The other asserts darkness, meaning no sample is lit. The blink check in the first test then becomes a call to the blinking assertion with 2000 ms. That is exactly the current twenty samples at 100 ms spacing, so that check does not change in strength. The stays-dark checks use 2000 ms as well. Any periodic blink that showed both states within two seconds while playing must show a lit sample within two seconds if it keeps running.

I considered simply lengthening the single idleFor before the read, for example idleFor(2000) and then one read. That does not help. The problem is not how long the looper runs before the read but that only one instant is observed. Any fixed delay can line up with a dark phase. Sampling across the window is what makes the check independent of the blink's phase. I also considered reusing waitFor. But waitFor stops at the first moment a condition holds, which is the wrong shape for "never lit during the window".

The sampler records states in a list rather than a set. The stays-dark assertion can then report where the torch was seen lit. The blinking assertion turns the list into a HashSet and compares its size with 2, as today. The existing inline loop used fully qualified java.util.Set and java.util.HashSet. With the loop gone, HashSet gets a normal import next to the other java.util imports.

One edge case is a torch that was never switched at all. On the flashless device the preview should never touch the torch. The shadow camera manager probably keeps no torch state for a camera until the first switch. Reading such a state into a primitive would then throw a NullPointerException instead of reporting darkness. The sampler therefore treats a failed read as dark, with a comment saying so. This does not loosen the blinking check. A torch without state yields only false samples, the set has one member, and the assertion still fails, just with a clear message instead of an exception. It also does not loosen the dark checks. A torch with no state really has not been lit.

With that in place I can add the missing case on the flashless device. setForAllStoresTheThemeAndTheGridMarksItCurrent turns FEATURE_CAMERA_FLASH off and already asserts that no "Oops!" alert appears. It says nothing about the torch. Right after the alert loop, before the apply button is tapped, I assert that the torch stays dark for two seconds while the Heart preview plays. The later steps of that test only click and read state, so two more seconds of looper time in the middle do not change what they see.

The contact test's last part opens a preview for one contact with the flash setting on, applies, dismisses the dialog, and destroys the preview. It then asserts darkness without ever having seen the torch lit in that preview. If the torch never started there, the darkness checks would pass for the wrong reason. Before the Apply tap I wait, as the first test does, until direct.videoView.player reports Player.STATE_READY. Then I assert that the torch blinks over two seconds. After destroy I keep the immediate assertFalse and replace the lone 400 ms read with the stays-dark assertion over 2000 ms. The samples are taken at 0, 100, and so on up to 1900 ms after destroy, so the 400 ms point is still among them. The new check strictly covers the old one.

In the first test, after onBackPressed, I keep the second of idle and the single assertFalse. Then I add the stays-dark assertion over two more seconds, before checking that the download is kept. The offline part that follows only depends on the file and the grid, not on looper time, so the extra idle does not disturb it. The comment there changes to say the torch is dark at once and stays dark for the whole window.

Two comments would become false and need mending. One is the comment above the destroy, which speaks of a check "again 400 ms later". The other is the comment above the back-press idle, which describes only a single check. The explanation of the twenty samples now lives on the sampler's doc comment, where it states the 100 ms spacing and why a window is needed.

As an example, take a blink that survives destroy with a 500 ms dark phase starting at the moment of destroy. Under the present lines the read at 0 ms is false, the read after idleFor(400) is false, and the test passes. Under the new lines the samples at 0 to 400 ms are false, the sample at 500 ms is true, and the test fails with "torch lit at 500 ms". The message comes from the index of the first true sample times 100. Now take a preview whose torch never started. Today the contact test passes silently. With the new blinking check before Apply, all twenty samples are false, the set is {false}, and the assertion fails, listing the samples in its message.

Nothing that other test classes use changes. glideModel, waitFor and idleFor keep their signatures and behaviour. The new sampler and assertions are instance methods because they read the cameras field that setUp fills. The tests each add at most a few seconds of simulated looper time, and no real-time waiting beyond the one waitFor for the player.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -218,15 +219,8 @@
         assertEquals(Uri.parse("file:///android_asset/callbutton/c1/1.png"), glideModel(preview.acceptIV));
         assertEquals(Uri.parse("file:///android_asset/callbutton/c1/0.png"), glideModel(preview.declineIV));
 
-        // the torch blinks: sampled over two seconds it is seen both lit and dark
-        java.util.Set<Boolean> torch = new java.util.HashSet<>();
-        // Twenty samples 100 ms apart cover two seconds; a set size of 2 means the torch was seen
-        // both on and off.
-        for (int i = 0; i < 20; i++) {
-            torch.add(shadowOf(cameras).getTorchMode("0"));
-            idleFor(100);
-        }
-        assertEquals(2, torch.size());
+        // the torch blinks: sampled every 100 ms over two seconds it is seen both lit and dark
+        assertTorchBlinks(2000);
 
         preview.reportLayout.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -244,10 +238,12 @@
         assertEquals(View.VISIBLE, preview.btnSetForAll.getVisibility());
 
         preview.onBackPressed();
-        // A second of looper time lets any delayed torch tasks run before checking that the torch
-        // stays off and the download is kept.
+        // A second of looper time lets any delayed torch tasks run; the torch is then dark at once
+        // and stays dark for two more seconds, the window in which it was seen blinking above, and
+        // the download is kept.
         idleFor(1000);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorchStaysOff(2000);
         assertTrue(copy.exists());
 
         // offline the grid opens the downloaded copy, without downloading
@@ -291,6 +287,8 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof AlertDialog && "Oops!".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
         }
+        // Nor does the torch light while the preview plays on a device without a flash.
+        assertTorchStaysOff(2000);
         preview.btnSetForAll.performClick();
         // The latest dialog is the apply-to chooser; loutAllContacts applies the theme to
         // everyone.
@@ -367,6 +365,10 @@
         HomeActivity forContact = home(new Intent(app, HomeActivity.class).putExtra("ContactNumber", "555 0003"));
         PreviewSetActivity direct = previewFromGrid(forContact, "Kiss");
         assertEquals(app.getString(R.string.Apply), direct.btnSetForAll.getText().toString());
+        // With the flash setting on, the torch blinks while this preview plays, so the checks
+        // after leaving below show it stopping rather than never having started.
+        waitFor(() -> direct.videoView.player.getPlaybackState() == Player.STATE_READY);
+        assertTorchBlinks(2000);
         direct.btnSetForAll.performClick();
         assertEquals(direct.videoUri, videoSave.getString("5550003", null));
         // leaving stops the torch
@@ -374,11 +376,11 @@
         idleFor(1000);
         assertTrue(direct.isFinishing());
         // The preview is destroyed through its recorded controller; the torch is checked at once
-        // and again 400 ms later, so a blink scheduled before destroy would be caught.
+        // and then every 100 ms for two seconds, the window in which it was seen blinking, so a
+        // blink scheduled before destroy would be caught whatever its phase.
         previewController.pause().stop().destroy();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        idleFor(400);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTorchStaysOff(2000);
     }
 
     @Test
@@ -627,6 +629,42 @@
         }
     }
 
+    /**
+     * Samples the torch of camera "0" every 100 ms for the given time while the main looper moves
+     * on, so blink tasks posted with a delay get to run between samples; 2000 ms gives twenty
+     * samples.
+     */
+    List<Boolean> torchSamples(long millis) {
+        List<Boolean> samples = new ArrayList<>();
+        for (long elapsed = 0; elapsed < millis; elapsed += 100) {
+            boolean lit;
+            try {
+                lit = shadowOf(cameras).getTorchMode("0");
+            } catch (NullPointerException e) {
+                // a torch that was never switched has no state yet: it is dark
+                lit = false;
+            }
+            samples.add(lit);
+            idleFor(100);
+        }
+        return samples;
+    }
+
+    /** The torch is seen both lit and dark within the given time. */
+    void assertTorchBlinks(long millis) {
+        List<Boolean> samples = torchSamples(millis);
+        assertEquals("torch samples " + samples, 2, new HashSet<>(samples).size());
+    }
+
+    /**
+     * The torch is dark at every sample within the given time. One dark sample alone cannot tell a
+     * stopped torch from one in the dark half of a blink, so the whole window is checked.
+     */
+    void assertTorchStaysOff(long millis) {
+        List<Boolean> samples = torchSamples(millis);
+        assertFalse("torch lit at " + samples.indexOf(true) * 100 + " ms", samples.contains(true));
+    }
+
     static void idleFor(long millis) {
         // Advances the main looper's clock and runs whatever falls due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
